hasGift can report that a gift ad is ready when showAd will then show nothing. When AdStrategy2 has a fixed show type, hasGift accepts a video or an interstitial without checking whether that kind is enabled. showAd, however, only falls back to the other kind when it is enabled. So a page can be told a gift is available, and the show call then does nothing. hasGift should give a true answer only when showAd would actually serve an ad under the same fixed-type preference and fallback rules.

There are two entry points for the same decision. hasGift answers whether a gift can be offered for a page, and showAd actually shows one. The calling agent calls `showAd(logicKey)` and asks `hasGift(logicKey)` to decide readiness. That only works if the two agree: whenever hasGift says yes, showAd must find something to show.

showAd takes `AdStrategy2.getRandomShowType()`. For type 0 it shows a video if `hasVideo(page)`. Otherwise it shows an interstitial only if `isTypeEnabled("interstitial")` and `hasAd(page)`. Type 1 is the mirror image. Any other value shows nothing. So the preferred kind is shown as it is, and the other kind only when its type is enabled.

hasGift's first branch does not follow that rule. When `getFixedShowType() != -1`, it sets `flag = true` if either `hasVideo(page)` or `hasAd(page)` holds, and the comment above it says outright that it does not check whether the type is enabled. A fixed show type is very probably what `getRandomShowType` hands back when one is configured. If so, showAd will prefer the fixed kind and apply the enabled check to the fallback, while hasGift never applied it.

A concrete case is a fixed type of 0 with no video loaded, an interstitial loaded, and interstitial not enabled. Today hasGift returns true from the first branch. showAd then gets type 0, finds no video, checks `isTypeEnabled("interstitial")`, which is false, and shows nothing without counting a show. After the fix, hasGift returns false for the same state, which is what showAd does. A second case is a fixed type of 1 with no interstitial, a video loaded, and video enabled. Both before and after, hasGift is true and showAd shows the video, so the fix leaves the working cases alone.

I want the fixed-type answer to be computed by the same rule showAd uses. I will put that rule into one small private static helper that takes a show type and a page. For 0 it returns video-available or (interstitial enabled and interstitial available). For 1 it returns the mirror. For anything else it returns false, just as showAd shows nothing for other values. hasGift calls it when the fixed type is 0 or 1. I considered adding `isTypeEnabled` checks inline in the existing condition. That would give a long compound expression per type that repeats showAd's structure in a different shape, and the two could drift apart again. A named helper states in one place what "showAd can serve this" means.

I also considered having showAd itself call the helper and change its branches. That changes the showing path, counting included, which is not where the bug is. showAd already behaves correctly for its rule, and the fault is that hasGift promised more than that rule delivers. So showAd stays as it is.

One edge needs a decision: fixed values other than -1, 0 and 1. Today they also take the "either kind, unchecked" branch. With them routed to the helper they would always yield false. Instead I let them fall through to the existing enabled-type checks, the same path -1 takes. That still never accepts an ad of a disabled type, so it cannot produce the promise-then-nothing mismatch through the enabled check. It is also the closest safe answer, since what `getRandomShowType` returns for such values probably still has to be checked. When the fixed type is 0 or 1, the later `else if` branches are skipped because the helper's answer is final. That is intended, because those branches ignore the preference order.

Several comments become false and need mending: the class header that says showAd "falls back to the other" unconditionally and says nothing of hasGift's fixed-type rule, the hasGift javadoc, and the inline comment over the fixed branch, which describes exactly the unchecked behaviour being removed. The try/catch and the network and restriction gate around the branch stay untouched, so exceptions still yield false and a restricted or offline page is still refused first.

A test should pin the mismatch case. Fixed type 0, video absent, interstitial present but disabled, must give false. Enabling interstitial in that state must give true. The mirror cases for type 1 should give the same results. Fixed type -1 should keep its current results. A useful property test drives both methods over the same stubbed state and asserts that whenever hasGift is true, showAd increments `adShowCount`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a gift ad, either a video or an interstitial, can be offered for a page, and
  * shows one. hasGift is a static check of network state, the page's gift restriction and the ad
- * types AdStrategy2 allows. showAd asks AdStrategy2 for a random type and tries that type first,
- * then falls back to the other, and counts each show it starts in AdStrategy2's adShowCount.
+ * types AdStrategy2 allows; with a fixed show type it follows the same preference and fallback
+ * as showAd, so it does not promise an ad that showAd would refuse. showAd asks AdStrategy2 for
+ * a random type and tries that type first, then falls back to the other when that type is
+ * enabled, and counts each show it starts in AdStrategy2's adShowCount.
  */
 package com.cy.ads.cache;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Whether a gift ad (video or interstitial) can be shown for the page
+     * Whether a gift ad (video or interstitial) can be shown for the page, that is whether showAd
+     * would find one to show
      */
     public static boolean hasGift(String page) {
         boolean flag = false;
@@ -31,10 +34,12 @@
             // Nothing is offered unless the network is connected and gift is not restricted for the
             // page. An exception also yields false.
             if (SdkConfig.networkConnected && !AdMatcher.isRestricted("gift", page, null)) {
-                // A fixed show type other than -1 accepts either kind of ad without checking
-                // whether that type is enabled.
-                if (AdStrategy2.getFixedShowType() != -1 && (VideoManager.getInstance().hasVideo(page) || InterstitialManager.getInstance().hasAd(page))) {
-                    flag = true;
+                // A fixed show type of 0 or 1 is answered the way showAd serves it: the fixed kind
+                // counts as it is, the other kind only when that type is enabled. Any other value,
+                // -1 included, accepts an ad only of an enabled type.
+                int fixedType = AdStrategy2.getFixedShowType();
+                if (fixedType == 0 || fixedType == 1) {
+                    flag = canShow(fixedType, page);
                 } else if (AdStrategy2.isTypeEnabled("video") && VideoManager.getInstance().hasVideo(page)) {
                     flag = true;
                 } else if (AdStrategy2.isTypeEnabled("interstitial") && InterstitialManager.getInstance().hasAd(page)) {
@@ -45,6 +50,21 @@
             AppLog.logError("hasGift e", e);
         }
         return flag;
+    }
+
+    /**
+     * Whether showAd would find an ad for the page when it prefers the given show type: the
+     * preferred kind counts as it is, the other kind only when that type is enabled.
+     */
+    private static boolean canShow(int showType, String page) {
+        if (showType == 0) {
+            return VideoManager.getInstance().hasVideo(page)
+                    || (AdStrategy2.isTypeEnabled("interstitial") && InterstitialManager.getInstance().hasAd(page));
+        } else if (showType == 1) {
+            return InterstitialManager.getInstance().hasAd(page)
+                    || (AdStrategy2.isTypeEnabled("video") && VideoManager.getInstance().hasVideo(page));
+        }
+        return false;
     }
 
     /**
